The contract signing test only covers the happy path: a photo is picked, uploaded and the contract is posted. Nothing checks what happens when the user opens the album picker and backs out without choosing anything. In that case the screen should still have no photo to send. Submitting should be refused with the same "please upload" message, and the screen should stay open. I want that case covered too. The steps that open the chooser and reach the photo helper should be shared rather than copied, so both cases drive the picker the same way.

Today the single test, pickedPhotoIsUploadedAndSigned, signs in as 1001 and opens SignContractActivity for deal 501. It first checks that a bare submit shows "请上传合同照片!". It then clicks ivContract, idles the main looper, and finds the chooser's album entry by its visible text "相册" in the latest dialog's decor view. It clicks that entry and asserts that the next started activity targets PhotoHelper. The result it feeds back is always RESULT_OK with an imageurl extra, so the activity is only ever exercised on a successful pick.

The gap is the cancelled pick. A user who opens the album and backs out sends RESULT_CANCELED to the activity with no imageurl. If the activity read the extra regardless of the result code, or kept some stale path around, a later submit could try to post a contract with no photo behind it. No test pins down that submit stays refused after a cancelled pick, so a regression there would go unnoticed.

To test this I need the same chooser sequence that the first test performs inline: click the image, idle, search the dialog for the album label, click it, and check that PhotoHelper was started. Copying those seven lines into a second method would leave two places that both need updating if the chooser's label or flow ever changes. I will move them into a private static helper that takes the activity and returns the started intent. The first test then calls it and passes the intent to receiveResult exactly as before. The helper uses only shadowOf, ShadowDialog, Looper, View, ArrayList, PhotoHelper and the assertions the file already imports, so it needs nothing from BackendCase and can be static. The comment about finding the entry by its label moves along with the lines it describes.

The new case, cancelledPickKeepsSubmitRefused, builds the activity the same way, opens the picker through the helper, and delivers RESULT_CANCELED with an empty Intent. I pass an empty intent rather than null so the test is about the result code and the missing extra, not about the activity's handling of a null data argument. That is a separate concern I don't want to bundle in here.

On the assertions: I deliberately do not assert that ivContract.getDrawable() is null after the cancel, because the layout probably gives the image view a placeholder drawable, and that check would be fragile. What the user actually sees is the toast and the screen staying put. The latest-toast text alone is not enough either. If the cancelled pick somehow produced no new toast, an older one with the same text could still satisfy getTextOfLatestToast. So I record ShadowToast.shownToastCount() right before the submit and require it to grow by exactly one. Then I check that the latest text is "请上传合同照片!" and that activity.isFinishing() is false. That last check needs assertFalse, which is not imported yet, so the imports gain one line.

As an example, take the existing flow. After the OK result with the path of a 40 by 20 image, the helper returns the PhotoHelper intent and the first test proceeds unchanged: submit leads to isFinishing becoming true and a signContract form with deal_id 501 and uid 1001. In the new flow, suppose shownToastCount is 0 just before the only submit; no toast has been shown in this test before then, since it has no earlier bare submit. After the submit the count must be 1, the text must be the upload prompt, and isFinishing must be false. Today there is simply no assertion covering that path.

I don't check server.submissions in the cancelled case. I can't be sure the map hands back an empty list rather than null for a key that was never posted, and the activity not finishing already shows the sign request did not complete.

The header comment describes the file's scenario, so it gains a sentence saying that a cancelled pick leaves submit refused. Every existing check in the first test stays, in the same order. Only the inline chooser steps are replaced by the call, and the assertion that PhotoHelper was started now lives inside the helper.

@@ -2,11 +2,13 @@
  * Runs contract signing for deal 501 end to end. Submitting without a photo is refused. Tapping
  * the contract image opens a chooser dialog whose album entry starts the photo helper, and the
  * path returned in its result is shown as the image. A second submit then posts a form whose file
- * id matches a stored upload, along with the deal id and the user id.
+ * id matches a stored upload, along with the deal id and the user id. Backing out of the photo
+ * helper without a pick leaves no photo, so submit stays refused and the screen stays open.
  */
 package com.example.chemicaltransportation.myChange.myActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +43,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请上传合同照片!", ShadowToast.getTextOfLatestToast());
 
-        activity.ivContract.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> items = new ArrayList<View>();
-        // The chooser's entry is found by its visible album label, because the test holds no
-        // reference to that dialog's views.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(items, "相册", View.FIND_VIEWS_WITH_TEXT);
-        items.get(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoHelper.class.getName(), started.getComponent().getClassName());
+        Intent started = openAlbumPicker(activity);
         File file = imageFile(40, 20);
         // The picked file's path comes back under the imageurl extra, and the image view must then
         // have a drawable.
@@ -65,4 +59,34 @@
         assertEquals("501", form.get("deal_id"));
         assertEquals("1001", form.get("uid"));
     }
+
+    @Test
+    public void cancelledPickKeepsSubmitRefused() throws Exception {
+        signIn("1001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignContractActivity.class).putExtra("deal_id", "501");
+        final SignContractActivity activity = Robolectric.buildActivity(SignContractActivity.class, intent).setup().get();
+        Intent started = openAlbumPicker(activity);
+        // Backing out of the picker returns no imageurl extra, so there is still no photo to send.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+
+        int shown = ShadowToast.shownToastCount();
+        activity.submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传合同照片!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static Intent openAlbumPicker(SignContractActivity activity) {
+        activity.ivContract.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> items = new ArrayList<View>();
+        // The chooser's entry is found by its visible album label, because the test holds no
+        // reference to that dialog's views.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(items, "相册", View.FIND_VIEWS_WITH_TEXT);
+        items.get(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoHelper.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
